The newcomer reward screen forgets where it is when Android recreates it, for example on rotation or after the process is reclaimed in the background. The countdown starts again at three seconds. Worse, if the user has already closed the screen and the claim is still in flight, the recreated screen starts a fresh countdown that ends by opening the payout screen, while the first claim also completes. Pressing close and then back before the server answers also sends the claim twice. The screen should survive recreation, continuing the countdown or carrying on with the claim, and should send the claim only once.

Today the countdown state lives only in fields. countdownTime starts at 3000 and each onTick overwrites it. onPause cancels the timer, and onResume builds a new one from what is left unless isFinished is set. That covers pause and resume within one instance. initData receives savedInstanceState, probably the bundle BaseActivity gets in onCreate, but ignores it, and nothing overrides onSaveInstanceState. So a recreated instance begins with countdownTime back at 3000 and isFinished back at false.

Take a rotation at 1700 ms. The last tick stored 1700, and onPause cancelled the timer. The new instance has countdownTime 3000, so onResume starts a 3000 ms timer and the label reads "（3s）" again. The user gets an extra second or more of countdown each time the screen is recreated after a second or more of it has run.

The claim case is worse. onClose and onBackPressed set isFinished, cancel the countdown and call requestAward with nulls. The callbacks capture NewComerActivity.this, so after recreation they still work on the old, destroyed instance. They show the dialog there, run loadData there and call finish there. The new instance has isFinished false, so onResume starts a countdown. Its onFinish calls doubleLayout.performClick, which reaches openRemit and opens the payout screen with the doubled amount. The plain reward claim and the doubled payout flow then both go ahead, which is exactly what closing the screen was meant to rule out. Also, nothing guards requestAward against a second call, so close followed by back before the answer arrives sends the claim twice.

My plan is to save three values in onSaveInstanceState: countdownTime, isFinished, and a new awardRequested flag set when the claim is sent. They are restored in initData before initView. That order matters because the first onResume reads countdownTime and isFinished to decide whether to start a timer. onSaveInstanceState always runs after onPause, and onPause has already cancelled the timer, so the saved countdownTime is the last tick value, the same value a plain resume would use. With 1700 restored, onResume starts a 1700 ms timer, and the first tick shows 1700 / 1000 + 1 = 2, so "（2s）".

For the claim, I route both close and back through one private method. It sets isFinished, cancels the countdown, and calls requestAward only if awardRequested is not already set. The second press then only repeats the harmless cancel. The trackEvent in onBackPressed and the getTextRatio in onClose stay in their handlers. onBackPressed still does not call super, so back still does not finish the screen by itself.

The harder question is what a recreated instance does when the claim was already sent. One option is to send requestAward again from the new instance. I rule that out because it would double the claim on the server, which is the very problem I am fixing. Another is to do nothing and wait, but the old callbacks only act on the old instance, so the new one would sit there forever, with no countdown because isFinished is restored. I choose a handover. The new instance hides the scroll view and calls loadData itself, which refreshes the settings, may open check-in, and finishes it. The old instance's late callbacks keep their route to loadData, but they skip anything that needs a live screen: the award dialog, launching CheckInActivity, and finish.

To tell the two apart I add a small private check that reports whether this instance is destroyed, using Activity.isDestroyed. In requestAward's onSuccess, a destroyed instance skips the loading flag and the dialog and goes straight to reload. The dialog cannot be shown on a dead window, and the loading flag is home state that is set before the dialog appears. The error path needs no change: its toast does not depend on the screen, and its reload ends in the guarded loadData. Inside loadData, a destroyed instance still stores the check-in config and still sets AppSession visible. It skips the check-in launch and finish, because the live instance does those.

I prefer this to letting both instances run the full loadData, because that could launch the check-in screen twice. I also prefer it to skipping the old callbacks entirely. If the screen is destroyed for good during a claim, with nothing recreated, nothing would then set the session visible. Keeping the settings refresh in the stale path preserves that effect, as it happens today.

One consequence I accept: after a handover, the award dialog for that claim is not shown, and the new screen may finish before the server answers. The claim itself is unaffected. It was sent once and its answer still reaches the old callbacks. This is a trade for never claiming twice. The requestAward javadoc still holds, since every outcome still ends in loadData.

The restored isFinished and awardRequested only ever become true together, both set in the shared claim method, so there is no restored state where the screen is finished but the claim is not on its way. openRemit finishes the activity without going through onSaveInstanceState in a way that matters, so the payout path needs nothing new. setCountdownMillis keeps working: it writes the field, and a restore only happens when a saved bundle exists, which a first launch from the presenter's plain Intent does not have.

For the onSaveInstanceState override I declare it public. The framework method is protected, and a public override compiles whether or not BaseActivity already widened it. onResume and onPause here are public too, so it matches the file. The bundle parameter gets androidx NonNull, which needs an import next to the existing Nullable one. The keys are private constants; they live only in the instance state, not in any stored format.

Several comments have to follow the code. The header gains a sentence about the saved state. The field notes for countdownTime and isFinished now mention recreation. loadData's opening comment no longer claims both callbacks always finish. The check-in comment notes that a destroyed instance does not open the screen. The onBackPressed comment about the null arguments moves to the shared method.

A test built on ActivityController should pin this down. Create and resume the activity, set the countdown to a known value, pause it, and recreate it. The timer should restart from the saved remainder, not 3000. A second test should trigger the close click, recreate, and check that no countdown runs and that the payout screen never opens. A third should call onBackPressed twice and verify that only one claim request goes out.

@@ -5,7 +5,9 @@
  * which the lifecycle methods share: onPause cancels the timer, and onResume restarts it from the
  * time left unless close or back has set isFinished. Claiming runs requestAward, then an award
  * dialog, then loadData. loadData refreshes the sign-in settings, may open the check-in screen,
- * and finishes the activity.
+ * and finishes the activity. The time left, isFinished and whether the claim was already sent are
+ * saved with the instance state, so a recreated screen continues the countdown or carries on with
+ * the claim instead of starting over.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -52,6 +55,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewComerActivity extends BaseActivity {
+    /**
+     * Keys under which the countdown and claim progress survive a recreation of the activity,
+     * such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_IS_FINISHED = "state_is_finished";
+    private static final String STATE_AWARD_REQUESTED = "state_award_requested";
+
     private LinearLayout doubleLayout;
     private ImageView closeView;
     private TextView timeText;
@@ -74,14 +85,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Remaining countdown in milliseconds, starting at 3000. Each tick overwrites it, so a resume
-     * continues where a pause stopped instead of starting again at three seconds.
+     * continues where a pause stopped instead of starting again at three seconds. It is saved with
+     * the instance state, so a recreated screen continues from the same point.
      */
     private long countdownTime = 3 * 1000;
     /**
      * Set once the user closes or goes back. It stops onResume from starting a new countdown while
-     * the award request is still running.
+     * the award request is still running, also in an instance recreated from saved state.
      */
     private boolean isFinished = false;
+    /**
+     * Set once the claim request has been sent. A second close or back press then sends nothing
+     * more, and a recreated screen knows that the claim is already on its way.
+     */
+    private boolean awardRequested = false;
 
     @Override
     public int getLayoutResId() {
@@ -100,10 +117,14 @@
             // A missing extra yields 0, so the screen then shows and doubles a zero amount.
             chickMoney = getIntent().getDoubleExtra("chick_np_money", 0f);
         }
+        // Saved countdown and claim progress are restored before the views are set up and before
+        // the first onResume decides whether to start a countdown.
+        restoreState(savedInstanceState);
         // The amount is read before initView so the money text can show it.
         initView();
         trackEvent(9136032160208682677L, "bctkwmibly");
         initClick();
+        resumeClaimIfNeeded();
     }
 
     private void initView() {
@@ -154,10 +175,13 @@
 
     private void loadData() {
         // Runs only at the end of the claim flow. Both callbacks set the session visible and
-        // finish the activity, so this is the last step.
+        // finish the activity, so this is the last step. An instance that was destroyed in the
+        // meantime only stores the settings and sets the session visible; the recreated instance
+        // opens check-in and finishes itself.
         MelneVan.getInstance().getNewComerSetting(new ChickCallback<HomeSetting>() {
             @Override
             public void onSuccess(HomeSetting homeSetting) {
+                boolean stale = isStale();
                 if (homeSetting != null && homeSetting.getNpsetting() != null) {
                     // 签到弹框控制
                     checkWindowFlag(0.14027457004160737, 0.72233915F, 0.5826899989451995);
@@ -166,8 +190,9 @@
                     CheckinConfig config = homeSetting.getNpsetting();
                     // The check-in screen opens only when auto-popup is on, check-in is open, its
                     // countdown is 0 and at least one check-in remains. In any other case the
-                    // activity just finishes.
-                    if (config.isAutoEjectWindow()) {
+                    // activity just finishes. A destroyed instance never opens it, because the
+                    // recreated instance runs its own settings refresh and opens it there.
+                    if (config.isAutoEjectWindow() && !stale) {
                         if (config.isCheckinIsOpen()
                                 && config.getCheckinCountdown() == 0
                                 && config.getCheckinRemain() > 0) {
@@ -179,8 +204,8 @@
                 // Set even when the settings came back null, so every success case marks the
                 // session visible.
                 AppSession.getInstance().visible.setValue(true);
-                // Skips finish when the activity is already finishing.
-                if (!isFinishing()) {
+                // Skips finish when the activity is already finishing or already destroyed.
+                if (!stale && !isFinishing()) {
                     finish();
                 }
             }
@@ -194,7 +219,7 @@
                 }
                 AppSession.getInstance().visible.setValue(true);
                 getScale(0.8989245110132345);
-                if (!isFinishing()) {
+                if (!isStale() && !isFinishing()) {
                     finish();
                 }
             }
@@ -320,19 +345,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the timer here, so countdownTime holds the last tick value,
+        // the same value a plain resume would continue from.
+        outState.putLong(STATE_COUNTDOWN_TIME, countdownTime);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+        outState.putBoolean(STATE_AWARD_REQUESTED, awardRequested);
+    }
+
+    @Override
     public void onBackPressed() {
+        trackEvent(6484139241768698438L, "frm");
+        claimAward();
+    }
+
+    private void onClose() {
+        getTextRatio();
+        // Makes the same claim as back, reached from the close icon.
+        claimAward();
+    }
+
+    /**
+     * Shared by back and the close icon. Both stop the countdown for good, but only the first of
+     * them sends the claim, so a second press while the request is running sends nothing more.
+     */
+    private void claimAward() {
         isFinished = true;
         cancelCountDown();
-        trackEvent(6484139241768698438L, "frm");
+        if (awardRequested) {
+            return;
+        }
+        awardRequested = true;
         // Passes null for every argument, so no multiple, id or ad identifier is given.
-        requestAward(null, null, null, null);
-    }
-
-    private void onClose() {
-        isFinished = true;
-        cancelCountDown();
-        getTextRatio();
-        // Makes the same claim as back, reached from the close icon.
         requestAward(null, null, null, null);
     }
 
@@ -354,6 +399,13 @@
 
             @Override
             public void onSuccess(NewComerResultBean bean) {
+                if (isStale()) {
+                    // The dialog needs a live screen. A destroyed instance goes straight on to the
+                    // settings refresh, which then only stores the settings and sets the session
+                    // visible, while the recreated instance finishes the flow.
+                    reload(NewComerActivity.this);
+                    return;
+                }
                 // Sets the home state to loading before the dialog appears.
                 IndexState.getInstance().loading.setValue(true);
                 getRequestCode();
@@ -419,6 +471,43 @@
         activity.loadData();
     }
 
+    /**
+     * Takes back the countdown and claim progress saved by an earlier instance. Without saved
+     * state the defaults stay: a 3000 ms countdown, not finished and no claim sent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownTime = savedInstanceState.getLong(STATE_COUNTDOWN_TIME, countdownTime);
+        isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false);
+        awardRequested = savedInstanceState.getBoolean(STATE_AWARD_REQUESTED, false);
+    }
+
+    /**
+     * Picks up a claim that an earlier instance of this screen sent before it was recreated. The
+     * claim is not sent again. This instance hides the reward content and runs the settings refresh
+     * itself, which may open check-in and then finishes it. The award dialog of the earlier request
+     * is not shown again.
+     */
+    private void resumeClaimIfNeeded() {
+        if (!awardRequested) {
+            return;
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
+     * True once this instance is destroyed. Its late callbacks then skip anything that needs a
+     * live screen, because a recreated instance carries on with the claim.
+     */
+    private boolean isStale() {
+        return isDestroyed();
+    }
+
     public static float getTextRatio() {
         return 0.18204743F;
     }
